The web view is meant to remember which clients and JavaScript interface it currently has, so that its owner can detach them later. That record is only updated through its own typed setters. If a client is installed, or the page interface is added or removed, through the ordinary WebView methods, the web view keeps reporting the old objects. The owner then detaches or releases objects that are no longer installed, while the ones actually in use go untouched. Whatever route a caller takes, the remembered clients and interface should match what the WebView really uses.

Today the class keeps three fields, `webChromeClient`, `webViewClient` and `javascriptInterface`, and fills them only through `setWebChromeClient(FplanChromeClient)`, `setWebViewClient(FplanWebViewClient)` and `setJavascriptInterface`. The two client setters are overloads, not overrides. They take the narrower Fplan types, so the inherited `setWebChromeClient(WebChromeClient)` and `setWebViewClient(WebViewClient)` remain fully usable and skip the fields. The getters are overridden to return the fields. So a call through the base signature changes what the engine uses but not what the getter reports.

Take `wv.setWebViewClient(new WebViewClient())` after an `FplanWebViewClient` was installed. Java picks the inherited method because the argument is not an `FplanWebViewClient`. The engine now uses the plain client, but `getWebViewClient()` still returns the Fplan one. The owner detaches clients with `wv.getWebViewClient().detach()`, so it would detach an object that no longer receives callbacks. The same applies to the chrome client. The owner reads it back with `getWebChromeClient()` before tearing down.

The interface has the same gap. `releaseJavascriptInterface` clears the field and removes the name "fplanView". A direct `wv.removeJavascriptInterface("fplanView")` removes the binding but leaves `getJavascriptInterface()` returning the old object. The owner reads that object before it releases. A direct `addJavascriptInterface(jif, "fplanView")` installs `jif` as `window.fplanView`, yet the getter still returns null or an older interface.

I want every path that changes these bindings to go through one place that updates the fields. For the clients, the cleanest way is to make the setters real overrides of the base signatures. That way there is no second path left. Each override stores the client when it is of the Fplan type and null otherwise, then hands it on to `super`. I considered keeping the typed overloads and adding the overrides beside them. That would leave two methods doing the same bookkeeping, and overload resolution would decide which one runs. One override per client is simpler. Existing callers pass `FplanChromeClient` and `FplanWebViewClient` instances, so they still compile and still end up with the same stored values.

For the interface, I override `addJavascriptInterface` and `removeJavascriptInterface`. Each one only touches the field when the name is the one this class owns. Any other names pass through untouched, so unrelated interfaces a caller might add are not affected. `setJavascriptInterface` and `releaseJavascriptInterface` keep calling the `super` versions and set the field themselves. Their behaviour is unchanged and they do not recurse through the new overrides. I pull the name into a private constant so the four places cannot drift apart. The string itself stays "fplanView", because the page code relies on `window.fplanView`.

For the edge cases, passing null to a client setter now clears the remembered client, which matches the engine having no client. Passing a non-Fplan client also clears it rather than keeping a stale one. Adding a non-Fplan object under "fplanView" leaves `getJavascriptInterface()` null, which is accurate: no Fplan interface is bound. Because the getters can now return null after such calls, the owner's detach path probably has to tolerate a missing client if anything ever installs a plain one. The owner's current calls always install Fplan clients, so its flow is unaffected.

For examples: after `wv.removeJavascriptInterface("fplanView")`, the getter today returns the old interface, and with the change it returns null. After `wv.addJavascriptInterface(jif, "fplanView")` with an `FplanJavascriptInterface`, today it returns whatever was stored before, and afterwards it returns `jif`. After `wv.setWebChromeClient(new WebChromeClient())`, `getWebChromeClient()` today returns the previous Fplan client, and afterwards it returns null.

A test should cover these cases:
- Install an Fplan client, replace it with a plain one through the base signature, and assert the getter returns null. Then install an Fplan client again and assert it is returned.
- Do the same for the chrome client.
- Add and remove "fplanView" through the inherited WebView methods and check `getJavascriptInterface()` follows each step.
- Add an interface under an unrelated name and check it leaves the field alone.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class FplanWebView extends WebView {
+
+    private static final String JAVASCRIPT_INTERFACE_NAME = "fplanView";
 
     private FplanJavascriptInterface javascriptInterface;
     private FplanChromeClient webChromeClient;
@@ -34,7 +38,26 @@
 
     public void releaseJavascriptInterface() {
         this.javascriptInterface = null;
-        super.removeJavascriptInterface("fplanView");
+        super.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+    }
+
+    // Adding under the interface's name through the plain WebView call is remembered too, so the
+    // getter always reports what the page can reach as window.fplanView.
+    @Override
+    public void addJavascriptInterface(Object object, String name) {
+        if(JAVASCRIPT_INTERFACE_NAME.equals(name)) {
+            this.javascriptInterface = object instanceof FplanJavascriptInterface ? (FplanJavascriptInterface) object : null;
+        }
+        super.addJavascriptInterface(object, name);
+    }
+
+    // Removing the interface by its name through the plain WebView call forgets it as well.
+    @Override
+    public void removeJavascriptInterface(String name) {
+        if(JAVASCRIPT_INTERFACE_NAME.equals(name)) {
+            this.javascriptInterface = null;
+        }
+        super.removeJavascriptInterface(name);
     }
 
     public FplanJavascriptInterface getJavascriptInterface() {
@@ -66,16 +89,21 @@
     public void setJavascriptInterface(FplanJavascriptInterface javascriptInterface) {
         this.javascriptInterface = javascriptInterface;
         // The page reaches this object as window.fplanView.
-        super.addJavascriptInterface(javascriptInterface, "fplanView");
+        super.addJavascriptInterface(javascriptInterface, JAVASCRIPT_INTERFACE_NAME);
     }
 
-    public void setWebChromeClient(FplanChromeClient fplanChromeClient) {
-        this.webChromeClient = fplanChromeClient;
-        super.setWebChromeClient(fplanChromeClient);
+    // Overrides the WebView setter so every way of setting the client keeps the remembered one in
+    // step; a client that is not an FplanChromeClient, or null, is remembered as null.
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        this.webChromeClient = client instanceof FplanChromeClient ? (FplanChromeClient) client : null;
+        super.setWebChromeClient(client);
     }
 
-    public void setWebViewClient(FplanWebViewClient fplanWebViewClient) {
-        this.webViewClient = fplanWebViewClient;
-        super.setWebViewClient(fplanWebViewClient);
+    // Same as above for the view client: anything but an FplanWebViewClient is remembered as null.
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        this.webViewClient = client instanceof FplanWebViewClient ? (FplanWebViewClient) client : null;
+        super.setWebViewClient(client);
     }
 }
